The window never shows whether a row's value is current. Once a device stops delivering good readings, its row keeps the last value in green, and it looks the same as a device that updates every second. A row that never gets a reading stays blank with no sign of why. The same happens to every row when the job fails to start. Operators need a visible mark on any row that has had no good reading for a few seconds. The mark should clear by itself when readings resume.

Today each row is five text fields in a GridBagLayout panel: control, name, title, reading and units. The job samples each device once a second through a DeltaTimeEvent of 1000 ms. For each good reading, MyDevice calls upDate. upDate finds the row through ht, labels it the first time, formats the value with three decimals and writes it into reading[i] in green. Nothing else ever touches a row. So the only sign of life is the number changing, and a number that happens to hold steady looks exactly like a number that stopped arriving.

The control column is a good place for a mark. It is a two-character field with a black background and yellow foreground, and init sets it up like the others, but nothing ever writes to it. The yellow foreground already makes it a natural indicator column. I want a short marker there, a tooltip saying what it means, and the reading turned gray while the row is stale. The last value stays visible, since an operator may still want it, but it no longer looks live.

Detecting staleness means knowing when each row last got a good reading. I will keep a long array of per-row timestamps, sized by devices.length like the other arrays, so it has to sit after devices among the fields. upDate stamps the row right after it writes the new value. Only good readings reach upDate, because MyDevice only calls it for those. So "stale" really means "no good reading lately", which is what the operator cares about.

Something has to notice when time passes without a reading, because upDate only runs when data arrives. I could check other rows inside upDate whenever any reading comes in. But that fails in the case that matters most: when the job stops delivering entirely, upDate never runs. I will use a javax.swing.Timer ticking every 1000 ms instead, matching the sample period. Its action runs on the event dispatch thread and is independent of the acquisition path, so the check keeps working when that path goes quiet. A java.util.Timer would also tick, but the Swing timer keeps the field updates on the dispatch thread.

Threads are the part to get right. upDate runs on whatever thread the acquisition layer calls back on; it already sets text fields from there, and I will not change that. The check runs on the dispatch thread. Both read and write the timestamps and a per-row stale flag, and a long write is not guaranteed to be atomic without synchronization. So both sides take a lock on the lastUpdate array itself. They also do their control and reading field changes inside that block. That way a mark from the timer and a clear from upDate cannot interleave and leave a fresh row gray. Only the timer sets the flag and only upDate clears it, which keeps each side simple.

The threshold is a constant of 3000 ms, three missed samples at the current one-second period. That tolerates one late or dropped sample without flicker and still flags a dead device within a few seconds. The check uses a strict greater-than. A row is marked on the first tick where now minus lastUpdate exceeds 3000.

Rows that never receive anything need a starting time, or a zero timestamp would mark every row on the first tick. startJob will set every timestamp to the current time before the job is built and started. A device that never reports is then marked once the threshold passes. If job.start throws, the catch only prints. Because the stamping and the timer start both happen before the try, every row gets marked a few seconds later. The comment above job.start claims the window stays open with empty rows, so it needs to say the rows are marked stale as well.

A concrete case: the job starts at time T and L:GR1MID delivers 12.3456 at T+1000, which shows as 12.346 in green. Suppose it then goes silent. Today the row shows 12.346 in green forever. With the new lines, the timer ticks at roughly T+1000, T+2000 and so on. At about T+4000 the difference is 3000, which is not greater than 3000, so nothing happens. At about T+5000 it is 4000, so the control field shows " *", the tooltip reads "No good reading for more than 3 s", and 12.346 turns gray. Timer ticks are not exactly aligned to T, so the real moment drifts by up to a tick. When the next good reading arrives, upDate writes the new value, stamps the row, clears the marker and tooltip, and sets the foreground back to green.

A second case is a row whose name in devices carries trailing spaces, such as "B:FB01O ". If the name MyDevice hands back probably differs from the padded key, ht.get returns null, and intValue throws inside upDate's try. The catch prints it and the row stays blank. Today that blank row gives the operator no hint. With the new lines, the exception fires before the stamp, so the row keeps its start-time stamp and gets marked after three seconds. That makes a name mismatch visible on screen rather than only on stderr.

The stale mark needs no extra clean-up on the first reading. firstTime labeling and the cnt counter are untouched. If a row's first good reading comes after the row was already marked, upDate labels it, writes the value and clears the mark in the same call. I also leave the format, fieldPosition and sbuf handling exactly as is. The new block goes after reading[i].setText(s), so the formatted text is unchanged and only its color can differ.

windowClosing should stop the timer before exiting. System.exit ends the process anyway, but job.stop may take a moment, and I do not want the timer painting rows gray during shutdown. windowClosing can in principle run before startJob creates the timer, because init makes the frame visible first. So the stop call checks for null. The Exit menu item goes through windowClosing with a null event, and that path still works because the method never reads its argument.

Two imports are needed: java.awt.event.ActionListener for the anonymous listener, and javax.swing.Timer. The file imports java.util classes one by one and does not import java.util.Timer, so the name does not clash. Inside the listener, the parameter named e does not collide with anything in startJob at that point, because the catch variable lives in a later, separate scope. The local AcceleratorSource named s still shadows the field s as before.

A test should pin down a few things. A row with a recent stamp is not marked. A row whose stamp is exactly 3000 ms old is not marked, while one 3001 ms old is. Marking sets the control text, the tooltip and the gray foreground. A subsequent upDate for that device clears all three and restores green without changing the formatted value. Calling the check repeatedly on an already stale row leaves it marked and changes nothing else. The file-level description should also mention the new behavior alongside the existing summary of upDate and shutdown.

@@ -3,6 +3,8 @@
  * acquisition job that samples the devices each second. The constructor builds the rows first and
  * then starts the job. The job's MyDevice items call upDate with each good reading; upDate finds
  * the row through ht, labels it on its first reading and writes the value with three decimals.
+ * A row that has had no good reading for a few seconds is marked in its control column and its
+ * value turns gray until readings resume.
  * Closing the window or choosing Exit stops the job and ends the process.
  */
 package gov.velvetro.controls.fe.irm.TestDAE;
@@ -27,6 +29,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -41,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class TestDAE extends JFrame implements WindowListener, FItemAction, ReadingCallback
@@ -91,6 +95,19 @@
   String		s = "";
   
   StringBuffer sbuf;
+  
+  /**
+   * A row whose last good reading is older than STALE_MILLIS gets STALE_MARK in its control column
+   * and a gray reading. lastUpdate holds the time of each row's last good reading, or the job start
+   * time until the first one arrives; stale says whether the row is currently marked. Both are
+   * guarded by lastUpdate, because upDate runs on the acquisition thread while checkStale runs on
+   * the event dispatch thread. They read devices.length, so they must stay declared after devices.
+   */
+  static final long   STALE_MILLIS = 3000L;
+  static final String STALE_MARK = " *";
+  long[]              lastUpdate = new long[devices.length];
+  boolean[]           stale = new boolean[devices.length];
+  transient Timer     staleTimer;
   
   transient WhatDaq whatDaq;
   transient WhatDb  whatDb;
@@ -246,8 +263,45 @@
 		  s = sb.toString();
 
 		  reading[i].setText(s);
+
+		  // A good reading refreshes the row's time and lifts its stale mark, if it has one.
+		  synchronized (lastUpdate)
+		  {
+			  lastUpdate[i] = System.currentTimeMillis();
+			  if (stale[i])
+			  {
+				  stale[i] = false;
+				  control[i].setText("");
+				  control[i].setToolTipText(null);
+				  reading[i].setForeground(Color.green);
+			  }
+		  }
 	  }
 	  catch (Exception e) { System.err.println("upDate Err: "+e);} 
+  }
+
+  /**
+   * Runs once a second on the event dispatch thread from staleTimer. Marks each row whose last good
+   * reading is more than STALE_MILLIS old. The row keeps its last value, shown in gray beside the
+   * mark, until upDate gets a new reading for it.
+   */
+  private void checkStale()
+  {
+	  long now = System.currentTimeMillis();
+
+	  synchronized (lastUpdate)
+	  {
+		  for (int i = 0; i < devices.length; i++)
+		  {
+			  if (!stale[i] && now - lastUpdate[i] > STALE_MILLIS)
+			  {
+				  stale[i] = true;
+				  control[i].setText(STALE_MARK);
+				  control[i].setToolTipText("No good reading for more than " + (STALE_MILLIS / 1000) + " s");
+				  reading[i].setForeground(Color.gray);
+			  }
+		  }
+	  }
   }
 
   private void startJob()
@@ -277,12 +331,31 @@
 	// create the control
 	DaqJobControl jc = new DaqJobControl();
 
+	// Every row counts as fresh from now, so a device that never reports is marked stale once
+	// STALE_MILLIS passes, and so is every row if the job fails to start.
+	long now = System.currentTimeMillis();
+	synchronized (lastUpdate)
+	{
+		for (int i = 0; i < devices.length; i++)
+			lastUpdate[i] = now;
+	}
+
+	staleTimer = new Timer(1000, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			checkStale();
+		}
+	});
+	staleTimer.start();
+
 	// now create the job
 	job = new DaqJob(s, tod, items, dte, du, jc);
 
 	try 
 	{	
-		// A failed start is only printed, and the window stays open with empty rows.
+		// A failed start is only printed, and the window stays open with empty rows, which are
+		// marked stale once STALE_MILLIS passes.
 		job.start();
 	}
 	catch (Exception e) 
@@ -342,6 +415,8 @@
   {
 	  try
 	  { job.stop();} catch (Exception ex) { }
+	  if (staleTimer != null)
+		  staleTimer.stop();
 	  System.exit(0);
   }
 
